In the deadlock diagram, each connection's node shows its SQL statement in a single table cell, whatever the length. A long statement stretches the node far sideways, and a statement written over several lines is squeezed into one line, so both are hard to read.

Please show the statement over several table rows: keep its own line breaks, skip blank lines and trailing white space, and continue any line over 80 characters on the next row, preferably at a space. No visible text may be lost. Only the first row carries the caption. Short one-line and missing statements should look as they do now.

The table in this node has a fixed shape: the model is created with seven rows and two columns, and every caption and value is put into a numbered cell. The SQL statement gets exactly one of those cells, row 1 of column 1, and it goes in untouched. Nothing between the deadlock record and the cell looks at how long the text is or whether it contains line breaks.

That is a poor fit for this particular field. The other six values are names, identifiers, a key and a count, which are normally short, while a statement can be any length. The constructor ends by calling setFullJTableColumnWidths, which, going by its name, sizes the columns to their full content. The value column is then probably as wide as the longest statement, and the whole node with it. A default table cell also paints its text on one line, so a statement laid out neatly over ten lines loses that layout.

I want the statement to occupy as many rows as it needs. The first piece sits beside the existing caption, and the following pieces sit below it with an empty caption. The column width is then bounded by 80 characters of statement text, unless one of the other values happens to be longer, and the author's line breaks survive as row breaks.

The obvious alternative is to cut the text and offer the rest in a tooltip. I reject it because this component is built for a graph node renderer, so it is probably only painted and may never receive the mouse events a tooltip depends on. Cutting could then hide the end of the statement for good, and the WHERE clause near the end is often what explains a deadlock. Another option is a multi-line renderer for the value cell with a taller row. That needs a custom component and a row height computed by hand, and it leans on how the inherited width calculation treats such a cell. Plain extra rows need none of this.

Once the number of rows depends on the data, numbered cells become awkward, since every row after the statement would need an offset. I therefore start the model with no rows and two columns and append each row in display order. The order of the seven fields does not change, the two columns stay, and the model is still filled completely before the table receives it. The cells also stay read-only, because that override applies to every row.

The splitting belongs in a small static method that takes the statement and returns the pieces. It first breaks the text at line ends, accepting carriage return plus line feed, a lone carriage return or a lone line feed. It strips white space from the end of each line and skips lines with nothing left, because they would only make the node taller. Leading indentation stays, since it is part of how a statement reads.

A line longer than 80 characters is then divided. I look for the last space within the first 80 characters and break just after it, so the space stays at the end of the upper row. Joining the pieces of one line therefore gives that line back exactly, apart from the trailing white space already stripped, and a literal containing spaces does not quietly lose one. If there is no such space, or only indentation stands before it, the break falls at 80 characters. Each pass takes at least one character, so the loop always finishes.

Take the short statement SELECT 1. Today it lands in row 1 and the table has seven rows. With the new code the split yields a single piece, the same eight characters, so the table again has seven rows with the same contents. Now take UPDATE t SET a = 1, a line feed, and WHERE b = 2. Today both parts share one cell. Afterwards the first part stands beside the caption, the second stands in the row below with an empty caption, and the table has eight rows, so the owning connection id moves from row 2 to row 3.

For an unbroken run of 200 characters without any space, the present code gives one cell of 200 characters. The new code gives pieces of 80, 80 and 40 characters and a table of nine rows. A line of exactly 80 characters is not divided, because only lines longer than the limit enter the loop.

A missing statement needs care. Today a null goes straight into the cell and shows as an empty value beside the caption. If the split returned no pieces at all, the caption row would vanish. So when nothing has been collected, the method returns the statement itself as its only piece, whether it is null, empty or only white space. The caption row is always there, and its value is what it is now.

The renderer for the caption column calls toString on its value, so a null caption in a continuation row would throw an exception while painting. That is why the continuation rows hold an empty string and not null. The comment beside that call says all cells of the column hold captions, which stops being true, so it has to mention the empty text as well. The rendering code itself needs nothing else.

The visible side effect is that rows below the statement no longer have fixed positions. The node renderer only constructs this component from a node, so it is unaffected, but any code that reads the table by row number still has to be checked. Nodes also become taller for long statements, and the layout has to allow for that. It probably takes its size from the component, which is worth confirming on screen. I set no upper limit on rows, because a limit would bring back the hidden text I want to avoid.

Tests should pin down the split directly: null and empty input, a short line, lines of 80 and 81 characters, all three kinds of line end, blank lines in the middle, an indented line with one very long word, and the 200-character run. For a long line with spaces, the joined pieces should equal the line and no piece should exceed 80 characters. One test on the component should then check that the caption appears once, that continuation captions are empty, and that the owning connection id follows directly after the last piece.

@@ -9,6 +9,9 @@
 import welredex.sa.plugin.Support;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -25,6 +28,9 @@
 
     /** the error icon */
     final static ImageIcon ICON_ERROR = SQLAnyImageLoader.getImageIcon("error", 1001);
+
+    /** the largest number of characters of the SQL statement shown in one table row */
+    final static int MAX_STATEMENT_LINE_LENGTH = 80;
 
     /* ---------------------- public methods --------------------------- */
 
@@ -55,7 +61,9 @@
         }
 
         /* construct and set the table model */
-        final DefaultTableModel model = new DefaultTableModel(7,2) {
+        // The model starts without rows. They are appended in display order below, because the
+        // SQL statement takes as many rows as it needs.
+        final DefaultTableModel model = new DefaultTableModel(0,2) {
 
             public boolean isCellEditable(final int row, final int column) {
                 return false;
@@ -63,28 +71,31 @@
 
         };
         
-        model.setValueAt(Support.getString("TBLC_CONNECTION_NAME"), 0, 0);
-        model.setValueAt(deadlockedConn.waitingConnectionName, 0, 1);
+        model.addRow(new Object[] { Support.getString("TBLC_CONNECTION_NAME"),
+                                    deadlockedConn.waitingConnectionName });
 
-        model.setValueAt(Support.getString("TBLC_SQL_STATEMENT"), 1, 0);
-        model.setValueAt(deadlockedConn.statement, 1, 1);
+        /* only the first row of the statement has a caption */
+        final List<String> statementLines = splitStatement(deadlockedConn.statement);
+        for(int i = 0; i < statementLines.size(); i++) {
+            final String caption = (i == 0) ? Support.getString("TBLC_SQL_STATEMENT") : "";
+            model.addRow(new Object[] { caption, statementLines.get(i) });
+        }
 
-        model.setValueAt(Support.getString("TBLC_OWNING_CONNECTION_ID"), 2, 0);
         // Numeric fields are turned into text with String.valueOf, so a null wrapper value shows
         // as "null" rather than causing a failure.
-        model.setValueAt(String.valueOf(deadlockedConn.owningConnectionId), 2, 1);
+        model.addRow(new Object[] { Support.getString("TBLC_OWNING_CONNECTION_ID"),
+                                    String.valueOf(deadlockedConn.owningConnectionId) });
 
-        model.setValueAt(Support.getString("TBLC_TABLE"), 3, 0);
-        model.setValueAt(deadlockedConn.tableName, 3, 1);
+        model.addRow(new Object[] { Support.getString("TBLC_TABLE"), deadlockedConn.tableName });
 
-        model.setValueAt(Support.getString("TBLC_RECORD_ID"), 4, 0);
-        model.setValueAt(String.valueOf(deadlockedConn.recordId), 4, 1);
+        model.addRow(new Object[] { Support.getString("TBLC_RECORD_ID"),
+                                    String.valueOf(deadlockedConn.recordId) });
 
-        model.setValueAt(Support.getString("TBLC_PRIMARY_KEY"), 5, 0);
-        model.setValueAt(String.valueOf(deadlockedConn.primaryKey), 5, 1);
+        model.addRow(new Object[] { Support.getString("TBLC_PRIMARY_KEY"),
+                                    String.valueOf(deadlockedConn.primaryKey) });
 
-        model.setValueAt(Support.getString("TBLC_ROLLBACK_COUNT"), 6, 0);
-        model.setValueAt(String.valueOf(deadlockedConn.rollbackOperationCount), 6, 1);
+        model.addRow(new Object[] { Support.getString("TBLC_ROLLBACK_COUNT"),
+                                    String.valueOf(deadlockedConn.rollbackOperationCount) });
 
         table.setModel(model);
 
@@ -94,6 +105,49 @@
         setFullJTableColumnWidths();
 
     } // Constructor
+
+    /* ---------------------- helper methods --------------------------- */
+
+    /**
+     * Splits a SQL statement into the pieces shown in consecutive table rows. The line breaks of
+     * the statement are kept, blank lines and trailing white space are dropped, and longer lines
+     * are divided, after a space where possible.
+     *
+     * @param statement the SQL statement, may be null
+     * @return the pieces in order; a null or blank statement is returned as the only piece
+     */
+    static List<String> splitStatement(final String statement) {
+
+        final List<String> lines = new ArrayList<String>();
+
+        if(statement != null) {
+            final String[] sourceLines = statement.split("\r\n|\r|\n");
+            for(int i = 0; i < sourceLines.length; i++) {
+                String rest = sourceLines[i].replaceAll("\\s+$", "");
+                if(rest.length() == 0) {
+                    continue;
+                }
+                while(rest.length() > MAX_STATEMENT_LINE_LENGTH) {
+                    /* the space stays at the end of the upper piece */
+                    int end = rest.lastIndexOf(' ', MAX_STATEMENT_LINE_LENGTH - 1) + 1;
+                    if(rest.substring(0, end).trim().length() == 0) {
+                        /* no space to break at, or nothing but indentation before it */
+                        end = MAX_STATEMENT_LINE_LENGTH;
+                    }
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                lines.add(rest);
+            }
+        }
+
+        /* the caption row must be there even if there is nothing to show */
+        if(lines.isEmpty()) {
+            lines.add(statement);
+        }
+        return lines;
+
+    } // splitStatement()
 
     /* ---------------------- nested classes --------------------------- */
 
@@ -124,7 +178,7 @@
                 setIcon(null);
             }
             // value must not be null here. The renderer is installed only on column 0, whose cells
-            // all hold captions.
+            // hold captions, or empty text in the rows that continue the SQL statement.
             setText(value.toString());
             return this;
 
